While the options drawer is open on the detail info page, tapping the row it belongs to does nothing the user can see. A second tap on that row should put the drawer away, so someone who only wanted a look can leave without picking anything.

The row click handler stores the tapped item in userDetailInfoItem and then asks only one question: is the drawer open with a selectItemFragment in place. If so, it hands the tapped row's options to the picker; if not, it calls openRight. It never compares the tapped item with the one already stored, so a repeat tap on the same row reloads the options that are already showing. As the header comment says, the back key closes an open drawer, and so does choosing an option, but the row that opened it does not.

The comparison has to happen before userDetailInfoItem is overwritten, because afterwards the two are always equal. I take it into a local first and then branch inside the existing open-drawer case. I prefer this to an early return at the top of the handler: the keyboard is still dismissed first on every tap, and the open and closed cases stay in one if/else. Reference equality is enough, since the question is whether this is the very row object that opened the drawer. If the list were reloaded with fresh objects while the drawer is open, the tap would count as a different row and refresh the options, which is the safe outcome.

Take two rows, A and B. With the drawer open for A, tapping A today calls setSelectItems with A's options again and the drawer stays open; with the new branch it calls closeRight. Tapping B with the drawer open for A swaps in B's options both now and afterwards. Tapping A once the drawer has closed still reaches openRight, even though A is still the stored item, because the comparison only counts while the drawer is open.

A test should pin down those three taps, and also that closing this way leaves the row's selection alone, since the new branch never touches it. What isRightOpened reports while the closing animation runs still has to be checked, as a very quick third tap depends on it. The header comment should describe what taps do while the drawer is open.

@@ -4,7 +4,8 @@
  * drawer holds a SelectItemFragment child that shows that row's options. The chosen option comes
  * back as a SelectItemSelectedBroadcastEvent. The handler sets it on the row, refreshes the list,
  * closes the drawer and saves the adapter's detail info as JSON in UserDnaInfoPrefs. The back key
- * closes an open drawer before anything else.
+ * closes an open drawer before anything else. While the drawer is open, tapping another row swaps
+ * in that row's options, and tapping the row it was opened for closes it.
  */
 package cn.callalin.bitauto.choosecarhelper.userdetailinfo;
 
@@ -118,11 +119,18 @@
                 if (isKeyboardShow()) {
                     Utils.toggleSoftInput(getActivity()); // 点击选择器关闭键盘
                 }
+                // Compared before the field is overwritten, or every tap would look like a repeat.
+                boolean sameRow = item == userDetailInfoItem;
                 userDetailInfoItem = item;
-                // If the drawer is already open, the new row's options are pushed directly.
-                // Otherwise the drawer is opened and onRightOpenStarted hands the list over.
+                // If the drawer is already open, a repeat tap on its row closes it and another
+                // row's options are pushed directly. Otherwise the drawer is opened and
+                // onRightOpenStarted hands the list over.
                 if (siderDrawerLayout.isRightOpened() && selectItemFragment != null) { // 已经展开的情况下切换
-                    selectItemFragment.setSelectItems((ArrayList<SelectItem>) userDetailInfoItem.getSelectItems());
+                    if (sameRow) {
+                        siderDrawerLayout.closeRight();
+                    } else {
+                        selectItemFragment.setSelectItems((ArrayList<SelectItem>) userDetailInfoItem.getSelectItems());
+                    }
                 } else {
                     siderDrawerLayout.openRight();
                 }
